A conversation list update can crash the app while it decides whether to refresh the options menu. This happens when the fragment sits in an activity other than SalesIQActivity, although the step just before it allows for such a host. It also happens when the pager shows a page that has no entry in the stored tab list. In both cases the update should complete without an exception and leave the menu alone. When the conversations tab is on display in SalesIQActivity, the menu must still refresh as today, because the new conversations may affect it.

The conversation branch of onChanged treats the hosting activity in two inconsistent ways. First it asks whether fragment.activity is a SalesIQActivity and calls onConversationsUpdated only if so, which means another host is an accepted case. The menu check that follows tests only that the fragment is not paused, that its activity is not null and that the stored tabs are not empty. Then it casts fragment.activity to SalesIQActivity unconditionally to reach binding.viewPager.currentItem. A host that the first check deliberately lets through therefore fails at the second.

The same expression has a second weakness. CommonPrefs.getTabs() is indexed with the pager's current page, and the only protection is the isEmpty test. That test rules out a list with no entries, but not a list that is shorter than the page position requires. The pager position and the stored list come from two different sources, and nothing in this branch makes them agree. If the stored tabs shrink while the pager still shows a later page, the lookup goes past the end.

Take a resumed fragment inside some other activity, with Conversations as the only stored tab. At present the type check skips onConversationsUpdated, then all three conditions of the menu check hold, and the cast throws a ClassCastException out of onChanged. With the new code, refreshConversationsMenu passes the isPaused test, the safe cast yields null, and the function returns. No menu is invalidated, and onChanged finishes normally.

Now take a SalesIQActivity host with the same single stored tab, while currentItem is 1. The list is not empty, so the present code asks for index 1 of a list of size 1, which throws an index out of bounds exception. With getOrNull the result is null, null is not equal to TabType.Conversations, and the menu stays as it is. If currentItem is 0 instead, both versions find Conversations and invalidate the options menu, so the ordinary case keeps its result.

For a host that is not a SalesIQActivity, I have to choose between skipping the refresh and always invalidating. The present comment says that the menu is refreshed only when the conversations tab is the one showing, and without that activity this code has no pager from which to establish that. Skipping also matches what happens today when no tabs are stored. Invalidating everywhere would introduce a menu rebuild that nobody asked for, so I leave it out. A page without a stored tab gets the same answer for the same reason.

I do not want to wrap the block in a try and catch. The file header says that a target or value of the wrong type fails with a ClassCastException, and that failure is useful because it exposes a wrong kind. A broad catch would blur the line between that mistake and a legitimate host. Adding the type test and a bounds test to the existing condition would work, but the condition already joins three checks and the nested lookup would still repeat the cast. Early returns in a small private function are easier to read.

The tab question depends only on the activity, so it becomes a private extension on SalesIQActivity that returns a Boolean. It reads CommonPrefs.getTabs() once and keeps the result in a local variable. The present code calls it once for the emptiness test and again for the lookup, so the two calls could in principle see different lists. I keep the early exit for an empty list so that the pager is still not touched in that case. The equality test with TabType.Conversations stays the same.

The order of events matters a little. onConversationsUpdated still runs before the menu decision, and the new function reads fragment.activity after that call instead of reusing a reference taken earlier. If the activity's own update detaches the fragment, the safe cast gives null and the refresh is skipped, just as the present null check does. The paused check also stays after that call. The activity that is asked about its tab is then the same object whose menu is invalidated.

Nothing changes for code that builds this observer. Elsewhere in the program it is constructed with a target and a kind, for example with kind 2 for a view and kind 4 for a state, and the constructor and the signature of onChanged stay as they are. The comments do need attention. The header's statement about mismatches remains true, but it should add that the host of a conversation list is not subject to that rule. The documentation of onChanged should say when the refresh is left out.

Tests should pin down both failing cases: a resumed fragment in another activity, and a page index equal to the number of stored tabs. Each should finish without an exception and without a call to invalidateOptionsMenu. Alongside them, a SalesIQActivity host showing the conversations tab should still get exactly one invalidation from this code, while a paused fragment, a detached one, an empty tab list and a different visible tab should get none. A target of the wrong type should still throw, so that the fix does not hide wiring mistakes. Because CommonPrefs is accessed statically, such tests probably need its stored tabs prepared beforehand.

@@ -2,7 +2,9 @@
  * Routes each observed value to one of nine handlers fixed by kind at construction, casting target
  * and value to the types that handler expects. Kinds 0 through 7 each have their own branch, and
  * every other kind falls to the widget content update. A target or value that does not match its
- * kind fails with a ClassCastException when the value arrives.
+ * kind fails with a ClassCastException when the value arrives. The activity hosting a conversation
+ * list is not held to that rule: any activity will do, and the menu refresh is skipped when the
+ * visible tab cannot be determined.
  */
 package unnamed
 
@@ -18,6 +20,19 @@
 import com.zoho.salesiq.presentation.widgets.customviews.WidgetsView
 
 /**
+ * Whether the pager's current page is the conversations tab. A page that has no entry in the
+ * stored tab list counts as some other tab.
+ */
+private fun SalesIQActivity.isShowingConversationsTab(): Boolean {
+    val tabs = CommonPrefs.getTabs()
+    if (tabs.isEmpty()) return false
+    // The pager's current page indexes into the stored tab list to find the visible tab. The
+    // list can be shorter than the pager, so the entry may be missing.
+    val tabType = tabs.getOrNull(binding.viewPager.currentItem)
+    return TabType.Conversations == tabType
+}
+
+/**
  * Observer that forwards each value passed to [onChanged] to [target],
  * choosing the handler by [kind].
  */
@@ -26,6 +41,12 @@
     val kind: Int
 ) : x1b<Any> {
 
+    /**
+     * Hands [t] to the handler for [kind].
+     *
+     * For a conversation list, refreshing the options menu is optional: it needs a
+     * [SalesIQActivity] host with a stored tab for the page on display, and is left out otherwise.
+     */
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -44,19 +65,7 @@
                 if (fragment.activity is SalesIQActivity) {
                     (fragment.activity as SalesIQActivity).onConversationsUpdated()
                 }
-                // Skip the menu refresh while the fragment is paused or detached, or when no tabs
-                // are stored.
-                if (!fragment.isPaused && fragment.activity != null && !CommonPrefs.getTabs().isEmpty()) {
-                    // The pager's current page indexes into the stored tab list to find the
-                    // visible tab.
-                    val tabType = CommonPrefs.getTabs()[
-                        (fragment.activity as SalesIQActivity).binding.viewPager.currentItem
-                    ]
-                    // Only refresh the options menu when the conversations tab is the one showing.
-                    if (TabType.Conversations == tabType) {
-                        fragment.activity?.invalidateOptionsMenu()
-                    }
-                }
+                refreshConversationsMenu(fragment)
             }
             2 -> {
                 val view = target as FormInputBaseView
@@ -90,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Refreshes the options menu of the activity hosting [fragment], but only when the
+     * conversations tab is the one showing. Does nothing while the fragment is paused or detached,
+     * or when its host is not a [SalesIQActivity].
+     */
+    private fun refreshConversationsMenu(fragment: ConversationFragment) {
+        if (fragment.isPaused) return
+        // Null for a detached fragment as well as for any other host, which has no known tab pager.
+        val host = fragment.activity as? SalesIQActivity ?: return
+        if (host.isShowingConversationsTab()) {
+            host.invalidateOptionsMenu()
+        }
+    }
 }
